The option parser only understands the spelled-out form: every option is its own argument, and its value is the next argument. Common shorthands are rejected as "Unknown parameter". Examples are `--fl=fileList1`, or `-ab` meaning the switches `-a` and `-b`. Users coming from other command-line tools expect both forms.

`parse` should accept both:
- `name=value` gives a value inline.
- A single dash followed by several letters stands for those one-letter switches.

Anything that works today must keep working and mean the same, including option names such as `-d2` and existing error messages.

Today `parse` takes each argument that starts with a dash and looks it up directly in `options`. When the lookup misses, it throws "Unknown parameter " followed by the argument. For a switch (a boolean whose `nargs()` is -1) it adds "true". Any other option takes the next argument as its value. So `--fl=fileList1` looks up the whole string `--fl=fileList1` and fails. `-dd` fails the same way, even though `-d` is probably a plain switch, since the program calls `parse("-d")` on its own.

The cause is that the loop treats every argument as exactly one option name with nothing attached. Both shorthands share that root, so I treat them as one feature: the parser learns to read compact option syntax. I keep the exact lookup as the first step. Only when it misses do I try to read the argument as `name=value`, and only after that as a group of switches.

The order matters for the names that already exist. `-d2` is a registered option that takes a value (`parse("-d2", "true")`). If grouping were tried first, `-d2` would become `-d` followed by `-2`. Checking the whole argument against `options` first means any registered name, however short or long, keeps its meaning. The shorthands only apply to arguments that today end in the "Unknown parameter" error. So no call that succeeds now changes its result.

To avoid three copies of the per-option logic in the loop, I move it into one private method, `applyOption`. It receives the handler, an optional inline value, the argument array and the index of the next unread argument, and it returns the new index. It does the same work the loop body does now:
- It drops the handler from `optionsWithDefaults` and `optionsRequired`.
- A switch gets "true".
- Otherwise it takes the next argument, or throws the existing "requires at lease one argument." message, spelling unchanged.

With an inline value it uses that value and consumes nothing more. The loop advances `argI` past the option itself before calling it, then checks `isHelp()` afterwards and returns. That is what both branches do today: in both, a help option returns right after its value is stored.

For the inline form I split at the first `=`, and only if it is not at position 0. The part before it must be a registered name, or the message is "Unknown parameter " followed by the whole argument, as today. Splitting at the first `=` lets a value contain further `=` signs, so `--dv=a=b` gives the value `a=b`. An empty value after `=` is passed on as the empty string, the same as `--fl ""` would be.

The one new choice is what a switch does with an inline value. `--debug=false` could be read as a way to switch it off. But whether the boolean converter accepts "false" for an option with `nargs()` of -1 still has to be checked, and silently ignoring the value would be worse. So I reject it with "The option … does not take an argument.", naming the option by `getOptionName()` like the other messages.

For groups, a helper walks the characters after the single dash and looks each one up as `"-" + c`. Only switches may be grouped. A letter that names an option taking a value gets an error saying it cannot be grouped. The alternative is to let the last letter take the next argument, but that makes `-ab x` mean different things depending on how `-b` is declared, and I would rather keep groups unambiguous.

Arguments starting with `--`, and arguments of two characters, are never groups. A single-letter name was already tried by the exact lookup, and `--abc` is clearly meant as a long name. Both still end in "Unknown parameter". A letter that is not registered also yields "Unknown parameter" with the whole argument, so a mistyped group reads exactly as it does today.

The helper resolves the whole group before anything is applied. A bad letter at the end therefore does not leave the first switches half-recorded. Within the group the switches are applied in order, and if one of them is the help option the parse returns at once, just like a lone help switch.

One registration rule follows from the inline syntax. A name containing `=` could never be typed as itself once `=` splits the argument, unless it matched exactly. Worse, it would make `--a=b` ambiguous between an option called `--a=b` and `--a` with value `b`. So `addOptionHandler` rejects such names with an `OptionException`, next to the existing duplicate check. No sensible definition uses `=` in a name, so this probably breaks nothing that works today.

The tail of `parse` stays as it is:
- The positional arguments still go to `remainingArgsHandler`.
- Defaults are loaded.
- The `getValueLeft()` check runs.
- The first missing required option is still the one reported.

The comment about returning early for help moves with the return into the new loop body, so it stays true. I also extend the class comment and the comment on `parse` to describe the accepted forms, since users will look there first. The existing comment in `parse` saying option parsing stops at `--` or at the first argument without a dash is still correct. Inline values are part of their own argument and never make a later argument look positional.

Two examples:
- `parse("--fl=fileList1", "--", "toto")`: today this throws "Unknown parameter --fl=fileList1". With the change, the exact lookup misses, `=` sits at index 4, `--fl` resolves, and its handler receives `fileList1`. The `--` then ends option parsing and `toto` goes to the unnamed handler.
- `parse("-dd")`: today it throws "Unknown parameter -dd". Afterwards it applies `-d` twice. That is what `parse("-d", "-d")` does now, whatever the handler does with a repeated switch.

Edge cases I keep in mind:
- A leading space, as in `" -d"`, already fails the exact lookup because the key is not trimmed. It still ends in "Unknown parameter", since the second character is a dash and `--` is not a one-letter switch.
- Something that looks like a negative number, such as `-5`, is two characters, so it is not treated as a group and stays unknown.
- A value that starts with a dash is still fine after a non-switch option, because the value is taken without inspection.

A test should pin down:
- `--fl=value` sets the value, and the option counts as given for both defaults and required.
- `--fl=` passes an empty string.
- `-d2` still needs the next argument.
- Grouping two switches equals giving them separately.
- A group containing an unknown letter throws "Unknown parameter" with the full argument and applies nothing.
- Grouping an option that takes a value is refused.
- An inline value on a switch is refused.
- Declaring a name with `=` fails in the constructor.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Handles command-line parameters.
+ * <p>
+ * Besides the plain "--name value" form, an option that takes an argument also accepts it inline
+ * as "--name=value", and single-character switches can be grouped, so "-ab" stands for "-a -b".
  */
 public class Getopt {
 	/**
@@ -77,6 +81,10 @@
 		
 		// Register the OptionHandler for each option name
 		for (String name : option.names()) {
+			// '=' separates an inline value, so a name containing it could never be given as is.
+			if (name.indexOf('=') >= 0) {
+				throw new OptionException("Invalid parameter name: " + name + " ('=' is reserved for inline values).");
+			}
 			if (options.get(name) != null) {
 				throw new OptionException("Duplicate parameter name: " + name);
 			}
@@ -147,6 +155,9 @@
 	/**
 	 * Named options come first. Parsing of options ends at "--" or at the first argument that does
 	 * not start with "-", and everything after goes to the unnamed handler.
+	 * <p>
+	 * An argument that matches an option name exactly is always taken as that option. Otherwise
+	 * "name=value" gives the value inline, and "-abc" is read as the switches "-a", "-b" and "-c".
 	 */
 	public void parse(String... args) {
 		boolean done = false;
@@ -164,37 +175,40 @@
 			}
 
 			// We found an argument which starts with '-'.
-			var oh = options.get(args[argI]);
-			if (oh == null) {
-				throw new OptionException("Unknown parameter " + args[argI]);
-			}
-
-			optionsWithDefaults.removeAll(Collections.singleton(oh)); // Given values replace the default values.
-			optionsRequired.removeAll(Collections.singleton(oh)); // Warning: help mode can ignore required flag.
-			// The option is a boolean option without argument(s)
-			if (oh.isBoolean() && oh.nargs() == -1) {
-				oh.addValue("true");	
-				++argI;
+			String arg = args[argI];
+			++argI;
+
+			// An exact name always wins, so names such as "-d2" are never split.
+			var oh = options.get(arg);
+			if (oh != null) {
+				argI = applyOption(oh, null, args, argI);
+				// Returning here skips the positional arguments, the defaults and the required checks.
 				if (oh.isHelp()) {
 					return;
 				}
 				continue;
 			}
 
-			++argI;
-			// Look for arguments
-			if (argI >= args.length) {
-				throw new OptionException(
-						"The option " + oh.getOptionName() + " requires at lease one argument.");
-			}
-			// .. and fill the variables
-			oh.addValue(args[argI]);
-
-			++argI;
-
-			// Returning here skips the positional arguments, the defaults and the required checks.
-			if (oh.isHelp()) {
-				return;
+			// "name=value": the value is given inline.
+			int eq = arg.indexOf('=');
+			if (eq > 0) {
+				oh = options.get(arg.substring(0, eq));
+				if (oh == null) {
+					throw new OptionException("Unknown parameter " + arg);
+				}
+				argI = applyOption(oh, arg.substring(eq + 1), args, argI);
+				if (oh.isHelp()) {
+					return;
+				}
+				continue;
+			}
+
+			// "-abc": a group of single-character switches.
+			for (OptionHandler switchHandler : resolveSwitchGroup(arg)) {
+				argI = applyOption(switchHandler, null, args, argI);
+				if (switchHandler.isHelp()) {
+					return;
+				}
 			}
 		}
 
@@ -227,4 +241,68 @@
 		}
 
 	}
+
+	/**
+	 * A switch is a boolean option that takes no argument.
+	 */
+	private static boolean isSwitch(OptionHandler oh) {
+		return oh.isBoolean() && oh.nargs() == -1;
+	}
+
+	/**
+	 * Gives one occurrence of an option its value and returns the index of the next argument to
+	 * read. An inline value is used as is; otherwise a non-switch option takes the argument at
+	 * argI.
+	 */
+	private int applyOption(OptionHandler oh, String inlineValue, String[] args, int argI) {
+		optionsWithDefaults.removeAll(Collections.singleton(oh)); // Given values replace the default values.
+		optionsRequired.removeAll(Collections.singleton(oh)); // Warning: help mode can ignore required flag.
+
+		// The option is a boolean option without argument(s)
+		if (isSwitch(oh)) {
+			if (inlineValue != null) {
+				throw new OptionException("The option " + oh.getOptionName() + " does not take an argument.");
+			}
+			oh.addValue("true");
+			return argI;
+		}
+
+		if (inlineValue != null) {
+			oh.addValue(inlineValue);
+			return argI;
+		}
+
+		// Look for arguments
+		if (argI >= args.length) {
+			throw new OptionException(
+					"The option " + oh.getOptionName() + " requires at lease one argument.");
+		}
+		// .. and fill the variables
+		oh.addValue(args[argI]);
+		return argI + 1;
+	}
+
+	/**
+	 * Splits a group such as "-abc" into the switches "-a", "-b" and "-c". The whole group is
+	 * resolved before any switch is applied, so a bad letter leaves nothing half-recorded.
+	 */
+	private List<OptionHandler> resolveSwitchGroup(String arg) {
+		// "--abc" is a long name, never a group, and a lone "-a" was already looked up.
+		if (arg.startsWith("--") || arg.length() < 3) {
+			throw new OptionException("Unknown parameter " + arg);
+		}
+		List<OptionHandler> group = new ArrayList<>();
+		for (int i = 1; i < arg.length(); ++i) {
+			var oh = options.get("-" + arg.charAt(i));
+			if (oh == null) {
+				throw new OptionException("Unknown parameter " + arg);
+			}
+			if (!isSwitch(oh)) {
+				throw new OptionException("The option " + oh.getOptionName()
+						+ " takes an argument and cannot be grouped in " + arg);
+			}
+			group.add(oh);
+		}
+		return group;
+	}
 }
